The back-image chooser in the settings dialog can only be browsed by clicking the small 進む and 戻る buttons, one image per click. Nothing works from the keyboard: arrow keys do not move through the images, Enter does not execute and Escape does not cancel. The preview itself also ignores clicks and the mouse wheel. Scanning several backs to find one is therefore slow and fiddly. The dialog should let the user browse the preview and confirm or dismiss it from the keyboard and mouse as well. Existing button behaviour and the values written back must stay exactly as they are.

Today the dialog keeps the previewed back index in bango. It changes only inside actionPerformed, and only when the source is btnx or btbf. Each press moves bango by one and wraps at vertical.backmax, then the dialog repaints. Execute, defaults and cancel are handled in the same method through a local endfl flag, and the dialog closes after the if chain. No KeyListener, MouseListener or wheel listener is registered anywhere. A keystroke or a click on the preview does nothing for the chooser.

The root cause is that all the work is inlined in actionPerformed, keyed on which button fired. To reach the same behaviour from any other input, I first pull each action out into its own small method. execute() reads the radio states, writes msgfl, bafl and backnum, sets chngfl and closes. defaults() writes the fixed values and closes. cancel() just closes. showNext() and showPrev() do the wrapped step and repaint. actionPerformed then only dispatches to these. The endfl flag goes away, and a shared close() does the same setVisible(false) and dispose() pair as before. I keep the wrap tests as they are, == backmax forward and < 0 backward, so button behaviour does not change at all. I also keep the order of the static writes in the defaults path.

For the keyboard, I add one KeyAdapter and attach it to the dialog and to every child. Key events go to the focused component, and when the dialog opens that is usually one of the checkboxes or buttons, not the dialog itself. Registering on the dialog alone would almost never fire. Looping over getComponents() at the end of the constructor covers every radio and button already added, without listing them by hand.

The keys I handle are these. Left and Right, plus their keypad forms, step back and forward. Home and End jump to index 0 and to backmax - 1; that is new, and cheap once the step logic has its own method. Escape cancels from anywhere. Enter executes, but only when the focused component is not a Button. If it is one, I leave Enter to the native peer. That avoids firing the button twice on platforms where Enter already activates it, and it avoids the surprise of Enter executing while focus sits on キャンセル. Each handled key is consumed, so a focused checkbox does not also react to the arrow.

For the mouse, a MouseAdapter serves both as the mouse listener and as the wheel listener on the dialog. A click on the preview area steps back if it lands in the left half and forward if it lands in the right half. That mirrors where the two buttons sit. A click anywhere else on the dialog surface is ignored. Clicks on the child components never reach the dialog's listener anyway. The wheel steps once per notch in the direction of getWheelRotation(), so a fast spin reporting 2 moves two images.

The hit test has to match where paint draws the image. paint uses 160 - 10 - picw / 2 for x and 60 for y. Repeating those literals in the listener would invite drift, so I move them into a previewX() method and a PVY constant. Both paint and the click test use them. The arrow buttons still place themselves by their own formula; I leave those lines untouched. The geometry follows from picw, pich and these positions. Mouse coordinates on the Dialog and the paint Graphics share the window origin, so no inset correction is needed.

Take an example with picw 72, as in the existing comment. previewX() gives 114 and the preview spans x 114 to 185 from y 60 downward. A click at x 120, y 70 is inside the preview and left of 114 + 36 = 150, so bango goes back one. From 0 it wraps to backmax - 1; with backmax 5 that is 4. A click at x 200 is outside the preview and does nothing. Today neither click changes anything.

A second example: focus is on cbba0, which is probably where it lands first, and bango is 2. Today pressing Right does nothing for the preview and Enter does nothing. With the new lines, Right makes bango 3 and repaints. Enter then runs execute(), which stores backnum = 3 together with the chosen rule and message flag, sets chngfl and closes. That is exactly what pressing 実行 does.

Some edge cases. execute() and cancel() dispose the dialog from inside a key handler. That is fine, because the event is consumed and nothing else touches the dialog afterwards. showLast() with backmax 0 would give -1, but the paint path would already fail on backimg in that case, so I do not add a guard the rest of the dialog lacks. The wheel loop with rotation 0, which high-resolution wheels can report, does nothing.

Several comments become false and need mending. The file header names only the next and back buttons as changing bango and names only cancel or closing as discarding. The bango javadoc names the next and back handlers as what keeps it in range. The itemStateChanged javadoc says selections are read in actionPerformed. The note inside execute says a checked box has no effect until execute is pressed. I update each one to mention the keys and, where it applies, the mouse.

The new imports are Component for the child loop, plus KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and MouseWheelEvent. MouseAdapter already implements MouseWheelListener, so one instance goes to both addMouseListener and addMouseWheelListener. No separate listener interface is needed on the class, and SetVrt's implemented interfaces stay as they are.

Callers are unaffected. vertical still builds the dialog with the same three-argument constructor. The test helper still finds it as a showing SetVrt window. Every public member keeps its signature, and the values written to vertical on execute, defaults and cancel are unchanged.

A test should pin several things down. Right on a focused checkbox advances bango, and Left from 0 wraps to backmax - 1. Home and End land on the ends. Enter on a checkbox writes backnum and sets chngfl, while Escape leaves chngfl untouched. A click in the left or right half of the preview steps the right way, and one outside it does nothing. Pressing the buttons still gives the same results as before.

@@ -1,14 +1,17 @@
 /*
  * A settings dialog for choosing a card back image, a matching rule and whether an end-of-game
  * message is shown. The constructor copies the current static values from vertical into the radio
- * buttons and into bango. The next and back buttons change only bango and repaint the preview.
- * Execute writes the selections back to vertical and sets chngfl. The defaults button writes fixed
- * values, and cancel or closing the window discards the choices.
+ * buttons and into bango. The next and back buttons, the left and right arrow keys, the mouse
+ * wheel and clicks on the preview change only bango and repaint the preview; Home and End jump to
+ * the first and last image. Execute, also reached with Enter when no button has focus, writes the
+ * selections back to vertical and sets chngfl. The defaults button writes fixed values, and
+ * cancel, Escape or closing the window discards the choices.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,9 +51,12 @@
 	private Image stimgbf; // 裏画像用
 	/**
 	 * Index of the back image being previewed in vertical.backimg. It starts at vertical.backnum
-	 * and is kept in 0..backmax-1 by the next and back handlers.
+	 * and is kept in 0..backmax-1 by showNext, showPrev, showFirst and showLast, which serve the
+	 * buttons, the keys and the mouse alike.
 	 */
 	private int bango;
+
+	private static final int PVY = 60; // 裏画像の表示位置(縦)
 
 	private int picw; // 画像寸法
 	private int pich; // 画像寸法
@@ -113,6 +124,19 @@
 
 		addWindowListener(new DlDispose());
 
+		// Key events go to whichever component has focus, so the same listener is put on the
+		// dialog and on every radio button and button added above.
+		PvKey pvkey = new PvKey();
+		addKeyListener(pvkey);
+		Component[] parts = getComponents();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].addKeyListener(pvkey);
+		}
+
+		PvMouse pvmouse = new PvMouse();
+		addMouseListener(pvmouse);
+		addMouseWheelListener(pvmouse);
+
 		stdsz = Toolkit.getDefaultToolkit().getScreenSize(); // 寸法
 		// Centres the dialog on the screen, using the 440x280 size set earlier.
 		setLocation((stdsz.width - getSize().width) / 2, (stdsz.height - getSize().height) / 2);
@@ -146,7 +170,7 @@
 		stgbf.drawString("終 了 判 定 表 示", 35, 235);
 
 		// Placed so the preview lies between the two arrow buttons.
-		stgbf.drawImage(vertical.backimg[bango], 160 - 10 - picw / 2, 60, this);
+		stgbf.drawImage(vertical.backimg[bango], previewX(), PVY, this);
 
 		g.drawImage(stimgbf, 0, 0, this);
 		stgbf.dispose();
@@ -156,58 +180,99 @@
 		paint(g);
 	}
 
+	/**
+	 * Left edge of the preview image. It lies between the two arrow buttons; with picw 72 it is 114.
+	 */
+	private int previewX() {
+		return 160 - 10 - picw / 2;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		boolean endfl = false;
-
+		if (e.getSource() == btok) { // 実行
+			execute();
+		} else if (e.getSource() == btkt) { // 既定値
+			defaults();
+		} else if (e.getSource() == btcan) { // キャンセル
+			cancel();
+		} else if (e.getSource() == btnx) { // 次へ
+			showNext();
+		} else if (e.getSource() == btbf) { // 前へ
+			showPrev();
+		}
+	}
+
+	// 実行
+	private void execute() {
 		// Radio states are read only here, so checking a box has no effect until execute is
-		// pressed.
-		if (e.getSource() == btok) { // 実行
-			if (msgno.getState() == true) {
-				vertical.msgfl = false;
-			} else if (msgys.getState() == true) {
-				vertical.msgfl = true;
-			}
-			if (cbba0.getState() == true) {
-				vertical.bafl = 0;
-			} else if (cbba1.getState() == true) {
-				vertical.bafl = 1;
-			}
-
-			vertical.backnum = bango;
-			endfl = true; // 終了
-			vertical.chngfl = true; // 変更がある
-		} else if (e.getSource() == btkt) { // 既定値
-			// These fixed values ignore the current radio and preview state.
-			vertical.backnum = 1;
-			endfl = true; // 終了
-			vertical.chngfl = true; // 変更がある
+		// pressed or Enter is typed.
+		if (msgno.getState() == true) {
+			vertical.msgfl = false;
+		} else if (msgys.getState() == true) {
 			vertical.msgfl = true;
+		}
+		if (cbba0.getState() == true) {
 			vertical.bafl = 0;
-		} else if (e.getSource() == btcan) { // キャンセル
-			endfl = true; // 終了
-		} else if (e.getSource() == btnx) { // 次へ
-			bango++;
-			// Wraps forward; with backmax 5, bango goes 4 to 5 and then 0.
-			if (bango == vertical.backmax)
-				bango = 0;
-		} else if (e.getSource() == btbf) { // 前へ
-			bango--;
-			// Wraps backward; 0 becomes -1 and then backmax-1.
-			if (bango < 0)
-				bango = vertical.backmax - 1;
-		}
-
-		if (endfl) {
-			setVisible(false);
-			dispose();
-		} else {
-			repaint();
-		}
-
-	}
-
-	/**
-	 * Left empty because selections are read in actionPerformed.
+		} else if (cbba1.getState() == true) {
+			vertical.bafl = 1;
+		}
+
+		vertical.backnum = bango;
+		vertical.chngfl = true; // 変更がある
+		close(); // 終了
+	}
+
+	// 既定値
+	private void defaults() {
+		// These fixed values ignore the current radio and preview state.
+		vertical.backnum = 1;
+		vertical.chngfl = true; // 変更がある
+		vertical.msgfl = true;
+		vertical.bafl = 0;
+		close(); // 終了
+	}
+
+	// キャンセル
+	private void cancel() {
+		close(); // 終了
+	}
+
+	private void close() {
+		setVisible(false);
+		dispose();
+	}
+
+	// 次へ
+	private void showNext() {
+		bango++;
+		// Wraps forward; with backmax 5, bango goes 4 to 5 and then 0.
+		if (bango == vertical.backmax)
+			bango = 0;
+		repaint();
+	}
+
+	// 前へ
+	private void showPrev() {
+		bango--;
+		// Wraps backward; 0 becomes -1 and then backmax-1.
+		if (bango < 0)
+			bango = vertical.backmax - 1;
+		repaint();
+	}
+
+	// 先頭へ
+	private void showFirst() {
+		bango = 0;
+		repaint();
+	}
+
+	// 末尾へ
+	private void showLast() {
+		bango = vertical.backmax - 1;
+		repaint();
+	}
+
+	/**
+	 * Left empty because selections are read in execute, reached from the execute button or Enter.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 
@@ -226,4 +291,75 @@
 		}
 	}
 
+	/**
+	 * Left and right step through the back images, Home and End jump to the ends, Escape cancels
+	 * and Enter executes. Enter on a focused button is left to that button.
+	 */
+	class PvKey extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				showNext();
+				e.consume();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				showPrev();
+				e.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				showFirst();
+				e.consume();
+				break;
+			case KeyEvent.VK_END:
+				showLast();
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				cancel();
+				break;
+			case KeyEvent.VK_ENTER:
+				if (!(e.getSource() instanceof Button)) {
+					e.consume();
+					execute();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A click on the left half of the preview steps back, on the right half steps forward. Each
+	 * wheel notch steps once in its direction.
+	 */
+	class PvMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			int x = e.getX();
+			int y = e.getY();
+			int left = previewX();
+			if (x < left || x >= left + picw || y < PVY || y >= PVY + pich)
+				return;
+			if (x < left + picw / 2) {
+				showPrev();
+			} else {
+				showNext();
+			}
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int n = e.getWheelRotation();
+			for (int i = 0; i < Math.abs(n); i++) {
+				if (n > 0) {
+					showNext();
+				} else {
+					showPrev();
+				}
+			}
+		}
+	}
+
 }
